The photos, case, downloads and camera folder getters try to create their directory, but nobody finds out when that fails. If the storage is not writable, or a plain file already sits where the folder should be, the getter still returns the path as if all were well. The first sign of trouble is then a write failure somewhere else, with nothing pointing back to the folder. These getters should report the failure in the log, naming the path and the likely cause. They should still return the same path they return today.

Four of the getters end the same way. They build a path in a StringBuilder, wrap it in a File, call mkdirs when exists() is false, and return the string. This applies to getSD_PHOTOS, getSD_CASE, getSD_DOWNLOADS and getSD_DOWNLOADSPhoto. The boolean from mkdirs is thrown away, and the comment in getSD_PHOTOS says so: the path is returned even if creation fails. The other three getters, getSD_DIRS, getSD_FILEPATH_IP and getSD_LOG, create nothing, so this problem does not touch them and I leave them alone.

Two distinct failures hide behind that discarded boolean. In the first, mkdirs really fails. The storage may be unwritable, or a parent segment of the path may be something other than a directory. In the second, the check is simply wrong. exists() is true for a regular file too. If a file named "photos" sits under /Cloudy/sixmillion, the getter skips mkdirs and returns the path as though it were a folder. In both cases the caller gets a string it will try to write into. The failure then shows up later as an open or write error on some child file, and that error says nothing about the folder that was never there.

I want to keep the contract: the getter always returns the path string. Callers depend on that. The tests compare the returned strings directly against SDFileDir plus "/Cloudy/sixmillion/photos", "/case_12", "/downloads/" and "/DCIM/Camera". ComConstants also computes values from this class in static initialisers. Throwing would turn a folder problem into a crash, possibly inside class initialisation, which is far worse than the current silence. Returning null would push null checks onto every caller and break the tests. So the right level of improvement is a clear log error at the moment of failure. The returned value stays unchanged.

The four blocks are identical apart from the path, so I move the check into one private static helper. It takes a log tag and the path. Repeating a richer check four times would make the getters hard to read and easy to let drift apart. The tags follow what the getters already log under: "SD_PHOTOS" for photos and "SD_CASEID" for case folders. getSD_DOWNLOADS and getSD_DOWNLOADSPhoto log nothing today, so they get tags shaped like the method names, "SD_DOWNLOADS" and "SD_DOWNLOADSPhoto". The helper is private and returns nothing, so no caller can come to depend on it.

The helper first returns at once when the path is already a directory. That is the common case, and it logs nothing, just as today. If the path exists but is not a directory, it logs an error saying a file with that name is in the way. That case is silent at present.

Otherwise it calls mkdirs. It treats a false result as failure only if isDirectory is still false afterwards. mkdirs can report false when another thread created the same folder in between, and I do not want to log an error for that harmless race.

Once creation has really failed, a bare "failed" message is not enough. I walk up getParentFile until I reach an ancestor that exists. That ancestor is the point where creation must have stopped. If it is not a directory, that is the reason. If it is a directory but canWrite is false, the reason is a write restriction, most likely on the external root. If neither applies, the message says the cause is unknown rather than guessing. For absolute paths the walk always ends at "/" at the latest. I still handle a null ancestor, so the helper cannot throw on an odd path.

I also append Environment.getExternalStorageState() to the failure message. The file already calls it in the same way. This matters because the branch taken depends on hasSd. A state such as "mounted_ro" explains why the path fell back to AppFileDir. "mounted" next to a non-writable root points instead at a permission problem. I query the state again here instead of printing hasSd, because the state string carries more than the mounted-or-not boolean. I accept that it reflects the moment of logging rather than the moment the path was chosen.

Here is the first example. Suppose the card is mounted and a regular file already sits at SDFileDir + "/Cloudy/sixmillion/photos". Today getSD_PHOTOS sees exists() true, skips mkdirs, logs "-->" plus the path under SD_PHOTOS, and returns the path. Nothing marks it as broken. Afterwards the method logs an error under SD_PHOTOS. The message names that same path and says a file with that name exists and is not a directory. The method then logs the usual "-->" line and returns the identical string.

The second example is getSD_CASE("12") when the external root is mounted but not writable for the app. Today mkdirs quietly returns false and the getter returns SDFileDir + "/Cloudy/sixmillion/case_12". Afterwards the same string comes back. The walk up the path probably stops at SDFileDir or at /Cloudy, whichever exists. Before that, SD_CASEID carries an error naming the case_12 path and that ancestor as not writable, with the storage state "mounted".

The trailing slash that getSD_DOWNLOADS puts on "downloads/" needs no special care. File normalises it away, so isDirectory, mkdirs and getParentFile behave exactly as for the other folders. The message prints the path string as the getter built it, slash included, which matches what the caller receives.

Order and return values stay as they are. In getSD_PHOTOS and getSD_CASE the directory check still runs before the existing Log.d line. In getSD_DOWNLOADS and getSD_DOWNLOADSPhoto it still runs directly before the return. Nothing new is thrown. The comment in getSD_PHOTOS claims the mkdirs result is ignored, which will no longer be true, so I rewrite it. I also extend the class header to say that failures are logged and the path is still returned.

A test should pin down three things. First, the existing expectations still hold unchanged: the returned strings, and DCIM/Camera ending up as a directory. Second, when a regular file is created at the photos path beforehand, getSD_PHOTOS returns the same path, does not throw, and leaves that file as a file. Third, calling a getter twice in a row still returns the same path and creates nothing new the second time. That is the already-a-directory fast path.

@@ -2,7 +2,9 @@
  * Builds app storage paths. It uses external storage plus COMMOMDIR when external storage is
  * mounted and the app's internal files directory otherwise. Every getter first refreshes the
  * shared hasSd flag, so the choice follows the mount state at call time. The photos, case,
- * downloads and camera getters also create the directory before returning it.
+ * downloads and camera getters also create the directory before returning it. When the directory
+ * cannot be created, or a regular file already occupies the path, they log an error naming the
+ * path and the likely cause, and still return the path.
  */
 package com.fennonia.sugarcoach.utils.sql;
 
@@ -64,6 +66,42 @@
 		Log.d("SD_FILEPATH_IP", "-->"+sb);
 		return sb.toString();
 	}
+	/**
+	 * Makes sure path is a usable directory. Logs an error under tag when a regular file is in
+	 * the way or the directory cannot be created, naming the nearest existing ancestor and why
+	 * it blocks creation. Never throws; callers keep returning the path either way.
+	 */
+	private static void ensureDir(String tag, String path){
+		File file = new File(path);
+		if(file.isDirectory()){
+			return;
+		}
+		if(file.exists()){
+			Log.e(tag, "Cannot use " + path
+					+ ": a file with that name exists and is not a directory");
+			return;
+		}
+		// mkdirs also returns false when another thread created the folder in between.
+		if(file.mkdirs() || file.isDirectory()){
+			return;
+		}
+		File ancestor = file.getParentFile();
+		while(ancestor != null && !ancestor.exists()){
+			ancestor = ancestor.getParentFile();
+		}
+		String reason;
+		if(ancestor == null){
+			reason = "no part of the path exists";
+		}else if(!ancestor.isDirectory()){
+			reason = ancestor.getPath() + " exists but is not a directory";
+		}else if(!ancestor.canWrite()){
+			reason = ancestor.getPath() + " is not writable";
+		}else{
+			reason = "cause unknown";
+		}
+		Log.e(tag, "Failed to create directory " + path + " (" + reason
+				+ ", external storage state: " + Environment.getExternalStorageState() + ")");
+	}
 	public static String getSD_PHOTOS(){//存放压缩图片的文件夹
 		StringBuilder sb =new StringBuilder();
 		hasSd = Environment.getExternalStorageState().
@@ -79,11 +117,8 @@
 			.append("/")
 			.append("photos");
 		}
-		// The result of mkdirs is ignored, so the path is returned even if creation fails.
-		File file = new File(sb.toString());
-		if(!file.exists()){
-			file.mkdirs();
-		}
+		// A failure to create the folder is logged, but the path is returned regardless.
+		ensureDir("SD_PHOTOS", sb.toString());
 		Log.d("SD_PHOTOS", "-->"+sb);
 		return sb.toString();
 	}
@@ -101,10 +136,7 @@
 		}else{
 			sb.append(AppFileDir).append(COMMOMDIR).append("/").append("case_").append(CaseId);
 		}
-		File file = new File(sb.toString());
-		if(!file.exists()){
-			file.mkdirs();
-		}
+		ensureDir("SD_CASEID", sb.toString());
 		Log.d("SD_CASEID", "-->"+sb);
 		return sb.toString();
 	}
@@ -123,10 +155,7 @@
 			.append("/")
 			.append("downloads/");
 		}
-		File file = new File(sb.toString());
-		if(!file.exists()){
-			file.mkdirs();
-		}
+		ensureDir("SD_DOWNLOADS", sb.toString());
 		return sb.toString();
 	}
 	public static String getSD_DOWNLOADSPhoto(){//相机照片文件夹
@@ -140,10 +169,7 @@
 		}else{
 			sb.append(AppFileDir).append("/DCIM/Camera");
 		}
-		File file = new File(sb.toString());
-		if(!file.exists()){
-			file.mkdirs();
-		}
+		ensureDir("SD_DOWNLOADSPhoto", sb.toString());
 		return sb.toString();
 	}
 	/**
